In the account link error handling, the call that hides the progress indicator is written three times: once at the end for normal returns, and once in each of two nested catch-and-rethrow blocks that cover failures in the error handling itself. The real handling sits an extra level deep, and anyone adding a new error branch must remember to repeat the wrapper, or the indicator can stay on. Please state the rule that progress is always hidden on the way out in one place. Behaviour must stay exactly as it is today, including which exceptions reach the caller.

The function has one simple guarantee: however it ends once the work has started, viewModel.showProgress(false) is called. The present code builds that guarantee by hand. The last statement hides progress for every normal return. The ErrorResponse clause and the Throwable clause each wrap their body in an inner try whose catch (thr: Throwable) hides progress and then executes throw thr. So the same call appears three times, and two comments are needed to explain how the copies cover the different exits between them.

The cause is that the closing call stands after the try statement, where an exception thrown inside a catch clause skips it. The inner wrappers exist only to make up for that. They do nothing with thr except rethrow it, and they push the title, text and label assignments and the when on e.error_code one level deeper than they need to be. They are also easy to forget: a further catch clause without its own wrapper would leave the indicator on whenever its handling failed.

Kotlin's finally expresses exactly this rule, so I attach one to the existing try and move the single showProgress(false) into it. Both inner try blocks then go away, and the handling code moves out one level. I considered pulling the inner wrapper into a small helper that takes a lambda, but each clause would still have to opt in, and the call at the end would still be separate. A second, outer try around the whole statement would also work, but it adds nesting where I want to remove it, since one try can carry both its catch clauses and a finally.

Take an ErrorResponse with error_code "ccc_master_error" and error_description "Locked". Today the dialog fields are set, DialogEvent(2, "Locked") is posted to errorEvent3, the inner try ends normally, and the statement after the outer try hides progress once. With finally, the same assignments and the same post happen in the same order, the clause ends, and progress is hidden once. Now take error_code "unknown_device" and suppose resetSessionState() throws an IllegalStateException. Today the inner catch hides progress and rethrows that exception, and the final statement is never reached. With finally, the exception leaves the clause directly, progress is hidden once, and the same exception carries on to the caller.

Two details of the language matter here. An exception thrown inside the ErrorResponse clause is not picked up by the Throwable clause of the same try, so handleError does not start to receive failures that it does not receive today. And if showProgress(false) itself throws while another exception is on its way out, the new exception replaces the first one. That is already what happens when the call inside an inner catch throws, so this case does not change either. The CancellationException clause remains empty: a cancellation is still swallowed, and progress is still hidden afterwards.

The comments have to follow the code. The one about hiding progress before the rethrow describes a rethrow that no longer exists, and the one that begins "This line is reached after success" describes a statement that can only be reached by a normal return. I replace both with one comment inside the finally block, which says that it also covers an exception thrown by the error handling. The function keeps its signature, so the RunWithErrorHandling object that AccountLinkViewModel creates needs no adjustment.

A test should pin down that showProgress(false) is called exactly once on each exit: after success, after cancellation, after a handled ErrorResponse and after a handled general Throwable. The two cases that matter most are the failing handlers: one where resetSessionState() throws and one where handleError throws. For both, the test should check that the very same exception instance comes out and that progress was hidden before the caller sees it. This probably needs a fake or mocked view model, because the function reads strings through viewModel.app.

@@ -20,41 +20,30 @@
     } catch (e: CancellationException) {
         // cancelled: nothing to report
     } catch (e: ErrorResponse) {
-        // If handling the error throws, progress is hidden before the rethrow, so the indicator is
-        // not left on.
-        try {
-            viewModel.errorTitle =
-                viewModel.app.getString(R.string.generic_error_dialog_title)
-            viewModel.errorText = e.error_description
-            viewModel.errorOkLabel =
-                viewModel.app.getString(R.string.generic_dialog_close)
-            when (e.error_code) {
-                "ccc_master_error" -> viewModel.errorEvent3.post(
-                    DialogEvent(2, e.error_description)
-                )
+        viewModel.errorTitle =
+            viewModel.app.getString(R.string.generic_error_dialog_title)
+        viewModel.errorText = e.error_description
+        viewModel.errorOkLabel =
+            viewModel.app.getString(R.string.generic_dialog_close)
+        when (e.error_code) {
+            "ccc_master_error" -> viewModel.errorEvent3.post(
+                DialogEvent(2, e.error_description)
+            )
 
-                "unknown_device", "access_token_mismatch", "access_token_unacquired" ->
-                    viewModel.resetSessionState()
+            "unknown_device", "access_token_mismatch", "access_token_unacquired" ->
+                viewModel.resetSessionState()
 
-                else ->
-                    viewModel.errorEvent.setValue(true)
-            }
-        } catch (thr: Throwable) {
-            viewModel.showProgress(false)
-            throw thr
+            else ->
+                viewModel.errorEvent.setValue(true)
         }
 
     } catch (e: Throwable) {
-        try {
-            viewModel.handleError(viewModelScope.toString(), e)
-        } catch (thr: Throwable) {
-            viewModel.showProgress(false)
-            throw thr
-        }
+        viewModel.handleError(viewModelScope.toString(), e)
+    } finally {
+        // Also covers an exception thrown by the error handling above, so the indicator is never
+        // left on.
+        viewModel.showProgress(false)
     }
-    // This line is reached after success, after cancellation and after errors that were handled,
-    // so every normal return hides progress.
-    viewModel.showProgress(false)
 }
 
 /** Runs an account link action with its error handling as a coroutine block, the form its launchers pass. */
